Each row of the team list shows the member's nickname and phone as one uniformly styled string. When a screen narrows the list by something the user typed, nothing in a row shows why that member matched, so the user has to compare names and digits by eye.

Let a screen give the list an optional search text and have every match in the nickname and the phone stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should update rows already displayed. Screens that supply no search text must look exactly as they do now.

Today convert fills tvNickName with the result of String.format("%s(%s)", item.nickname, item.phone). That is a plain String, so the whole label is drawn in whatever single colour the text view has. The adapter holds no notion of what the user is looking for, and a screen that filters members by name or number has nothing to hand over. The need is therefore small and local: the adapter has to know a search text, and the label has to carry colour on the parts that match it.

The screen could build coloured labels itself, but the bracketed nickname and phone format is put together here, so any code outside would have to repeat that format or reach into bound views. Keeping the search text as adapter state, next to allowShowLower, fits how the class is already configured. MyTeamActivity creates the adapter with the no-argument constructor and then calls setMemberLower and setAllowShowLower, so a further optional setter, setKeyword, leaves that code compiling and behaving as it does. The field starts as an empty string, which means no highlighting.

For the colouring I use a SpannableString with ForegroundColorSpan rather than building markup for Html.fromHtml. A nickname is free text typed by a member, and one containing an angle bracket or an ampersand would be read as markup and displayed wrongly unless it were escaped first. Spans leave the characters alone and only attach colour to ranges, so the label always reads exactly as the formatted string does. setText on the holder takes a CharSequence, so either a String or a SpannableString can be passed from the same place.

I search the nickname and the phone separately instead of searching the finished label. The brackets are decoration added by the format, and a search for "(" should not light up every row. Searching the parts also prevents a match that starts in the name and runs across the bracket into the number. The cost is that the phone's matches need shifting by the nickname's length plus one for the opening bracket, which is a simple offset passed to the marking method.

Take a member with nickname "Anna" and phone "13800138000". The present lines give "Anna(13800138000)" in one colour, whatever was searched. With the keyword "an", the new code gives the same seventeen characters and colours positions 0 up to 2, the "An", because case is ignored. With the keyword "138", the nickname has no match, while the phone matches at its own positions 0 and 5. Shifted by 5, those become the ranges 5 to 8 and 10 to 13 in the label, so both groups of digits stand out.

To ignore case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the indexes found would then no longer point at the right places in the label. After a match the scan moves on by the full keyword length, so matches never overlap: "11" in "111" marks the first two digits and leaves the third plain. The loop must never run with an empty keyword, since it would then match without advancing, so the label method returns the plain string before reaching it.

The setter trims the input and treats null as empty, because a search box easily yields a trailing space or nothing at all, and both should act as expected. Spaces inside the text are kept, as a nickname may contain them. If the cleaned value equals the current one, nothing happens. Otherwise it calls notifyDataSetChanged, because a new keyword alters how displayed rows look even when the member list itself stays the same, and clearing the search has to remove the colour as well. On an adapter that has no rows yet, that call should be harmless.

Some cases deserve a deliberate answer. A null nickname or phone is formatted today as the word "null"; String.valueOf yields the same word, so the text does not change, though a search for "nu" would colour it. If the server sends phones partly masked, which I would still have to check, a full number typed by the user finds no match and the row simply stays plain. Colour cannot leak from one row to another either, since every bind sets the label afresh, and convert marks each holder non-recyclable anyway.

The adapter only marks text; it does not filter. Which members are in the list remains the screen's business, and no existing screen gains highlighting until it passes a search text. The comment at the top of the class describes what a row shows and how it is configured, so it should mention the new option too.

A test should pin the label's text and its spans. Without a keyword the label equals the formatted string and carries no spans; "an" and "138" on the member above give the ranges worked out earlier; "(" gives none. Setting " 138 " should behave like "138", and setting null afterwards should bring back the plain label. Setting the same keyword twice should notify observers only once.

@@ -3,12 +3,16 @@
  * PV summary line. Which parts show is driven by the ShopCurrentConfig passed to setMemberLower
  * and by the flag from setAllowShowLower. setMemberLower must be called before any row binds,
  * because convert reads memberLower without a null check. Taps on the direct-reports and data
- * views go to the adapter's child click listener.
+ * views go to the adapter's child click listener. An optional search text passed to setKeyword is
+ * highlighted wherever it occurs in the nickname or the phone.
  */
 package com.business.sjds.module.user.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.business.R;
@@ -47,6 +51,20 @@
                         || memberLower.pvStatus.showSumPv == 1));
     }
 
+    /**
+     * Sets the search text to highlight in the nickname and the phone of every row. Surrounding
+     * spaces are dropped; null or blank text turns highlighting off. Rows already displayed are
+     * refreshed when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public int getAllowShowLower() {
         return allowShowLower;
     }
@@ -62,6 +80,13 @@
     boolean boDataShow = true;
     int allowShowLower = 0;
 
+    private static final int KEYWORD_COLOR = 0xFFFF3333;
+
+    /**
+     * Trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     @Override
     protected void convert(BaseViewHolder helper, MemberLower item) {
         // Marking the holder non-recyclable keeps it out of the reuse pool, so rows do not share
@@ -69,7 +94,7 @@
         helper.setIsRecyclable(false);
         FrescoUtil.setImage(((SimpleDraweeView) helper.getView(R.id.iv)), item.avatar);
         helper.setText(R.id.tvLevelName, item.levelName)
-                .setText(R.id.tvNickName, String.format("%s(%s)", item.nickname, item.phone));
+                .setText(R.id.tvNickName, buildNickName(item));
         // The level label needs both a non-empty level name and
         // PreferenceUtil.setMemberLevelLabelContro(0, 2) returning 1.
         helper.setVisible(R.id.tvLevelName, !TextUtils.isEmpty(item.levelName) &&
@@ -93,4 +118,40 @@
         UiView.setFlagsToUNDERLINE_TEXT_FLAG((TextView) helper.getView(R.id.tvDirectReports));
         UiView.setFlagsToUNDERLINE_TEXT_FLAG((TextView) helper.getView(R.id.tvData));
     }
+
+    /**
+     * Returns the nickname with the phone in brackets, with keyword matches coloured if a keyword
+     * is set. The two parts are searched separately, so the brackets never take part in a match.
+     */
+    private CharSequence buildNickName(MemberLower item) {
+        String nickname = String.valueOf(item.nickname);
+        String phone = String.valueOf(item.phone);
+        String text = String.format("%s(%s)", nickname, phone);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markKeyword(spannable, nickname, 0);
+        // The phone starts after the nickname and the opening bracket.
+        markKeyword(spannable, phone, nickname.length() + 1);
+        return spannable;
+    }
+
+    /**
+     * Colours every match of the non-empty keyword in part, ignoring case. offset is the position
+     * of part within spannable.
+     */
+    private void markKeyword(SpannableString spannable, String part, int offset) {
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= part.length()) {
+            if (part.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
